Tapping a free-gift card that does not qualify for the upsell does nothing, and the screen hosting the list never learns of it. Let the screen optionally react to such taps, for instance to explain what is still missing. Screens that don't opt in should behave as they do now.

The click handler on `itemView` checks `model.isEligibleUpsell == true` and calls `listener?.onItemClick(model)` only in that case. There is no other branch, so a tap on a covered card ends inside the adapter. A shopper taps a gift, sees no response, and the hosting screen has no hook for a message, even though the adapter already knows which product was tapped and holds the current `upsell`.

Calling `onItemClick` for every card would be the shortest route, but it would break its present meaning: a screen that treats that call as picking a gift would start accepting gifts that don't qualify. Adding a method to `AdapterClickListener` is no better, since that type is probably shared with other adapters and their implementers would be affected. An optional callback on this adapter, null by default, keeps the two kinds of tap apart and leaves existing callers alone. I pass `upsell` along with the product because any explanation most likely depends on the offer, and the value is already here.

Take a product whose `isEligibleUpsell` is false. At present a tap calls nothing; with the callback set, it receives that product and whatever `upsell` holds at that moment, possibly null. A product with the flag at null goes the same way, because the comparison is against an explicit true. With the flag at true, `onItemClick` runs exactly as before and the new callback stays quiet. Both properties are read when the tap happens, so a screen may set them after the rows are bound.

The header comment says covered cards ignore taps, which stops being the whole truth, so it has to be reworded. One thing to check is the layout: if the overlay view is itself clickable, it would swallow the tap before `itemView` gets it. A test should pin down that true reaches only the listener, that false and null reach only the callback, and that an unset callback leaves the tap without effect.

@@ -2,8 +2,9 @@
  * Lists products that can be picked as a first-purchase free gift, with one data-bound card each.
  * setData swaps the list reference and redraws everything. onBindViewHolder stamps each product
  * with its position, then bindItem styles the card from the Product flags and wires its clicks to
- * the shared listener. Cards not eligible for the upsell are covered by an overlay and ignore taps
- * on the card itself.
+ * the shared listener. Cards not eligible for the upsell are covered by an overlay; taps on the
+ * card itself never reach that listener and go to onIneligibleClick instead, or are ignored when
+ * it is not set.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -25,6 +26,13 @@
 
     var listener: AdapterClickListener<Product>? = null
     var upsell: UpsellingFreeGift? = null
+
+    /**
+     * Optional. Called when a card that is not eligible for the upsell is tapped, with the tapped
+     * product and the current upsell, so that the screen can explain why it cannot be picked.
+     * While this is null such taps are ignored.
+     */
+    var onIneligibleClick: ((Product, UpsellingFreeGift?) -> Unit)? = null
 
     inner class ViewHolder(var binding: ItemViewFreeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +68,9 @@
             itemView.setOnClickListener {
                 if (model.isEligibleUpsell == true) {
                     listener?.onItemClick(model)
+                } else {
+                    // Kept apart from onItemClick, which callers may treat as picking the gift.
+                    onIneligibleClick?.invoke(model, upsell)
                 }
             }
 
